A page that registers for recovery updates after the order result has come in is never told where things stand. If the next result has the same state and type, it is dropped as a repeat, so the page can stay blank while the user is in the middle of a ride. A result that arrives while nobody is registered is lost as well.

Let a listener ask, when it registers, to be told the newest known result straight away. A result from before a detected logout must not be handed out. Listeners registered the present way, with nobody using the new option, must hear exactly what they hear today.

The manager works as a pure event source. notifyStateChanged takes a state, a type and perhaps a BHOrder, and whoever is registered at that moment hears it. What it remembers is lastState and lastType, and their only role is to suppress repeats. A listener that arrives later has no way to learn what has already been decided.

Two conditions at the top of notifyStateChanged make this worse than a plain missed event. The first returns at once when there are no listeners, so the result leaves no trace. The second returns when the state is non-zero and equals lastState with the same lastType. That check is global, not per listener, so it treats a newcomer as if it had heard what the others heard.

Take a riding BH order, which arrives as state 2 and type 2. Listener A is registered, hears (2, 2), and the pair is recorded. Listener B then registers through addListener. The next recovery response gives (2, 2) again, the repeat check matches, and the method returns. B hears nothing until the order moves to another state, for example to pay as (3, 2). With the new registration, B is called with (2, 2) and the kept order as it registers, and the later repeat is still dropped for both.

The obvious small fix is to make addListener itself replay. I do not want that. Today its callers get no callback during registration, and a page may well register before its views are ready. The home page and the order manager already drive this singleton, and a new synchronous call could surprise whatever listens there. So replay becomes a separate method, addStickyListener, and addListener keeps its body and only gains a comment that points to the alternative.

The second temptation is to reuse lastState and lastType as the stored result and simply record them before the empty-list return. That would change what ordinary listeners get. Suppose (2, 2) arrives with nobody registered, then a plain listener is added, then (2, 2) arrives again. Today the second one is delivered, because the first was never recorded. If I recorded it early, the second would count as a repeat and the plain listener would lose it. The two facts are different: what was delivered, and what is known. They need separate fields.

Hence latestState, latestType and latestOrder, filled at the very top of notifyStateChanged before either return. This also means that a dropped repeat still refreshes the kept order. If two BH results both map to (2, 2) but carry different order objects, existing listeners are told once, as they are now, while a late sticky listener receives the newer object. The flag hasLatestResult is needed because (0, 0) is a real answer meaning there is no order, and a page may want to hear it. Without the flag I could not tell that answer from never having asked.

Replaying to one listener has a consequence for the repeat check, and this is the part that needs most care. Suppose the delivered pair is (3, 2), every listener then leaves, and (2, 2) arrives unheard. A sticky listener registers and is told (2, 2). If the delivered pair stayed at (3, 2), the next pay result would be dropped as a repeat, and the page would show a ride that is already waiting for payment. So registration has to bring lastState and lastType into line with what the new listener has just been told.

When the newcomer is the only listener this is simple: the kept pair becomes the delivered pair, since everyone registered has now heard it. A following (2, 2) is dropped and a following (3, 2) goes through. When others are registered I cannot claim that, because a plain listener added after the unheard result still has not been told. If the two pairs differ in that situation I reset the delivered pair to (0, 0), so the next result reaches everybody. The cost is that the sticky listener may hear one pair twice, which is much cheaper than missing a change. If the pairs already agree, nothing is touched and repeats go on being dropped.

The same rule covers a sticky listener that registers when nothing is kept. The kept pair is then (0, 0), either from the initial values or from being cleared. A lone newcomer sets the delivered pair to (0, 0), and with company any differing pair is reset to (0, 0) too. In both cases the first real result is not mistaken for a repeat of something from before the listener existed. I like that this needs no extra branch, but it does depend on the clearing code putting the kept pair back to zero, so a comment should say so.

Login matters because the kept result can now outlive the moment it was produced. requestHomeRecovery already checks isLogin and returns when the user is logged out. That is a natural point to forget the kept result, and addStickyListener makes the same check before it replays. The callback still does not fire in the logged-out case and listeners still hear nothing. Forgetting leaves lastState and lastType alone, so a logout on its own does not alter repeat handling for plain listeners.

There is a limit here. If one user logs out and another logs in without either method running in between, the old result is still held until the next response or a notifyNoOrder call. The order manager does call notifyNoOrder to clear the current user's recovery state, so this is probably narrow, but whether every logout path reaches it still has to be checked. In general a replayed result is the last known one and not a fresh query, and the comment on the callback should tell implementers that. For HT orders the order argument is null on replay, just as it is in a live notification.

Registering the same listener twice needs a decision too. addStickyListener returns at once if the listener is already in the list, with no second replay. A page that registers on every resume without removing itself then does not get its state pushed again each time. I also update the delivered pair before invoking the listener, not after. If the callback itself leads to a new result synchronously, that newer pair is recorded last and is not overwritten by the older one.

A test should pin down the late registration first: A registered, (2, 2) delivered, B added as sticky, and B hears (2, 2) with the order once while A hears nothing more. Next come the unheard result with a lone sticky listener, followed by a repeat that is dropped, and the (3, 2), unheard (2, 2), sticky, (3, 2) sequence, where the final pay result must arrive. It should also cover (0, 0) being replayed once it is known, no callback when nothing is known yet, and no callback when logged out.

The most important check is the unchanged side. With only addListener in use, (2, 2) with nobody registered, then a registration, then (2, 2) must deliver exactly one callback, and none during registration. That case fails if anyone later merges the kept pair with the delivered pair, which is the simplification most likely to be tried. Because the manager is a singleton with a private constructor, such tests have to call notifyNoOrder while a listener is still registered and only then remove their listeners, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * coarse state and business type for registered RecoveryListeners. RecoveryCallback feeds each
  * response into handleRecoveryOrder or notifyNoOrder. The HT and BH handlers map order states to
  * state 0 to 3 and type 1 or 2. notifyStateChanged drops a repeat of the last non-zero pair. BH
- * notifications carry the order; HT notifications carry null.
+ * notifications carry the order; HT notifications carry null. The newest result is kept apart from
+ * the last delivered pair, so that a listener added with addStickyListener can be told at once
+ * where things stand.
  */
 package com.didi.ride.biz.manager;
 
@@ -27,6 +29,13 @@
     // state: 0 none, 1 booking, 2 riding, 3 pay; type: 1 htw, 2 bh
     private int lastState = 0;
     private int lastType = 0;
+
+    // the newest result, kept even if nobody was told; lastState and lastType above only hold the
+    // pair that was delivered, and decide what counts as a repeat
+    private boolean hasLatestResult = false;
+    private int latestState = 0;
+    private int latestType = 0;
+    private BHOrder latestOrder;
     
     /**
      * Package-private so RecoveryCallback can write the unpaid-order count from each successful
@@ -40,10 +49,14 @@
 
     /**
      * Returns without a request when the user is not logged in, so the callback never fires and
-     * listeners hear nothing.
+     * listeners hear nothing. The kept result is forgotten in that case, as it belongs to a user
+     * who has left.
      */
     public void requestHomeRecovery(KopCallback<RideOrderRecoveryResp> callback) {
-        if (!BizServices.getShare().isLogin()) return;
+        if (!BizServices.getShare().isLogin()) {
+            forgetLatestResult();
+            return;
+        }
         RideHomeRecoveryReq req = new RideHomeRecoveryReq();
         BizServices.getKopService().request(req, callback);
     }
@@ -127,12 +140,17 @@
 
 
     /**
-     * With no listeners it returns early and does not record the pair. A repeat of the last
-     * non-zero state and type is dropped even if the order differs. For example, two riding BH
-     * results (2, 2) in a row notify once, but (0, 0) is always delivered. The pair is recorded
-     * only after all listeners are called.
+     * Every result is first kept as the newest one for addStickyListener, whether or not anybody
+     * is told. With no listeners it then returns early and does not record the pair as delivered.
+     * A repeat of the last non-zero state and type is dropped even if the order differs. For
+     * example, two riding BH results (2, 2) in a row notify once, but (0, 0) is always delivered.
+     * The pair is recorded as delivered only after all listeners are called.
      */
     private void notifyStateChanged(int state, int type, BHOrder order) {
+        hasLatestResult = true;
+        latestState = state;
+        latestType = type;
+        latestOrder = order;
         if (CollectionUtil.isEmpty(listeners)) return;
         if (state != 0 && state == lastState && type == lastType) {
             return;
@@ -144,6 +162,10 @@
         lastType = type;
     }
 
+    /**
+     * The listener only hears results that arrive after this call. Use addStickyListener to be
+     * told the newest known result as well.
+     */
     public void addListener(RecoveryListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -153,6 +175,42 @@
         }
     }
 
+    /**
+     * Adds the listener and, before returning, tells it the newest known result, including (0, 0)
+     * for no order. It is not called here if no result is known yet or the user is not logged in.
+     * A listener that is already registered is left as it is and not called again.
+     */
+    public void addStickyListener(RecoveryListener listener) {
+        if (listeners != null && listeners.contains(listener)) return;
+        addListener(listener);
+        if (!BizServices.getShare().isLogin()) {
+            forgetLatestResult();
+        }
+        // with nothing kept the latest pair is (0, 0), so the first real result is no repeat
+        if (listeners.size() == 1) {
+            lastState = latestState;
+            lastType = latestType;
+        } else if (latestState != lastState || latestType != lastType) {
+            // the others may not have heard the kept result, so let the next one reach everybody,
+            // even if this listener then hears the same pair twice
+            lastState = 0;
+            lastType = 0;
+        }
+        if (hasLatestResult) {
+            listener.onStateChanged(latestState, latestType, latestOrder);
+        }
+    }
+
+    /**
+     * Leaves lastState and lastType alone, so repeats are dropped as before.
+     */
+    private void forgetLatestResult() {
+        hasLatestResult = false;
+        latestState = 0;
+        latestType = 0;
+        latestOrder = null;
+    }
+
     public void removeListener(RecoveryListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
@@ -173,6 +231,12 @@
     
     public interface RecoveryListener {
         
+        /**
+         * For a listener added with addStickyListener the first call may come during registration.
+         * It then carries the last known result, not a fresh answer from the server.
+         *
+         * @param bhOrder null for HT orders and when there is no order
+         */
         void onStateChanged(int state, int type, BHOrder bhOrder);
     }
 
